On the one-tap login pages, a user who clicks next before accepting the law clause is stopped by the tip. Ticking the box then only hides the tip, and the user has to click next a second time although they have already asked to log in. A page should be able to choose that accepting the clause carries on with the click that was held up. Pages that do not choose this must behave exactly as they do today. A tick without a held-up click, or after the page was refreshed or the user picked another way on, must never start a login.

The click handler on mNextButton decides between three outcomes. With no usable carrier login it goes to STATE_INPUT_PHONE, with an unticked lawCb it makes lawTipView visible, and otherwise it calls presenter.startThirdPartyLogin. The middle outcome ends there: nothing records that the user wanted to go on. The checked-change listener on lawCb knows only that the box was ticked, and all it does is set the tip to GONE. So the cost of forgetting the box is two more actions, the tick and a second click on next.

What is missing is a small piece of memory between those two listeners, plus a way for a page to say it wants that memory used. I do not want to turn it on for everyone. A tick that starts a login is a visible change in what a checkbox does, and each page should decide whether its wording suits that. NewUserGuideFragment extends this class and overrides updateView and initListener, calling super in both. It must keep its present behaviour without being touched, so the default has to be off.

For the choice itself I use a protected method, continueWhenLawAccepted, that returns false and that a page overrides. A protected boolean beside the view fields would also work, but then the answer would depend on when a page assigns it. A method is asked at the moment next is held up, so there is no ordering to get wrong, and a page can even answer differently at different times.

For the memory, it is tempting to reuse the visibility of lawTipView: if the tip is showing, a click must be waiting. That breaks down because the tip may be null, as the guards around it show, and a page without a tip should still be able to carry on. It would also tie behaviour to whatever a page does with the tip's visibility for its own reasons. A private boolean, nextWaitsForLaw, says precisely what is meant and nothing outside this class can disturb it.

Carrying on should do just what a click on next would do at that moment, so the decision moves out of the lambda into a private method, takeNextPath, used by both the click and the tick. The alternative is to keep the AbsOneKeyLogin found at the click and start it from the tick. I reject that because time passes between the two, and the carrier login may no longer support the call or have valid phone information. Running the whole decision again reads it afresh, and if no number is at hand any more the user lands on the phone number page, as a second click on next would have brought them.

The order of the checks stays: the missing carrier login first, then the box, then the login. The method clears nextWaitsForLaw on entry and sets it again only in the branch where the box is unticked, to whatever continueWhenLawAccepted answers. That way every run leaves the field describing its own outcome. Clicking next twice with the box open simply leaves one click waiting, and one tick starts one login.

In the listener on lawCb the tip is hidden first, as now, and only then does the waiting click continue. CompoundButton stores the new state before it calls its listener, so lawCb.isChecked() is already true when takeNextPath asks, and the method cannot fall back into the tip branch. Unticking is not affected, since both conditions require checked to be true.

The waiting click also has to be forgotten at the right times. updateView hides the tip on every update even when the box is still open; once the explanation is gone, a later tick looks like an ordinary tick, and a login starting from it would surprise. So the update clears the field next to the tip, outside the null check, so that pages without a tip are covered too. The handlers on mNewPhoneWay and mLoginWithProblemText clear it before their transform, because the user has then chosen another way. If the same fragment instance is later shown again and its box is restored as ticked, the listener probably fires, and an old waiting click must not turn that into a login.

Take a page that opts in, with a valid carrier login and the box unticked. Under the present code a click on next sets the tip to VISIBLE, a tick sets it to GONE, and startThirdPartyLogin has not been called; it takes a further click. With the change, the same click shows the tip and sets nextWaitsForLaw to true, and the tick hides the tip and calls startThirdPartyLogin once, leaving the field false. On a page that does not opt in, the field stays false after the click, so the tick does nothing beyond hiding the tip, exactly as now.

As a second case, the user on an opting page clicks next, sees the tip, and then picks mNewPhoneWay. Today that leads to STATE_INPUT_PHONE, and it still does, but nextWaitsForLaw goes from true to false on the way. A tick after coming back only hides the tip. Ticking the box before ever clicking next is equally quiet, because the field starts as false, and the following click starts the login directly.

One limit is worth keeping in mind. A page that replaces the checked-change listener on lawCb in its own initListener loses the continuation along with the hiding of the tip, so any page that wants to opt in still has to be checked for that. A page that ticks lawCb from code, for instance from a larger touch area, goes through the same listener and gets the same continuation, which I consider right, since that is also the user accepting the clause.

Tests should pin the default first: held click, tick, no login. With the option on, they should cover held click then tick giving exactly one startThirdPartyLogin, the same with a null lawTipView, a tick with no earlier click, a tick after updateView, a tick after either of the other two ways on, and a carrier login that becomes unusable between click and tick, which must end in STATE_INPUT_PHONE. The comments that describe what next and the box do need to mention the continuation as well, otherwise they would tell only half of it.

@@ -3,7 +3,8 @@
  * next does follow whether a number is at hand at that moment. Subclass layouts fill the fields,
  * and any of them may stay null; each use checks for that. A click on next takes one of three
  * paths: to the phone number page, to showing the law tip, or to the presenter's third-party
- * login.
+ * login. Where a page asks for it, ticking the law box after the clause held up a click on next
+ * takes the path again, with the carrier login read anew.
  */
 package com.didi.unifylogin.view;
 
@@ -22,6 +23,8 @@
  * Base of the half-screen pages of the one-tap carrier login: shows the SIM's masked number and
  * its carrier, asks for the law clause to be accepted, and offers the ways on (one tap, another
  * phone number, help). Without a carrier number the next button leads to the phone number page.
+ * A page can let the acceptance of the clause carry on with a click on next that it held up, see
+ * {@link #continueWhenLawAccepted()}.
  */
 public abstract class OneKeyHalfScreenFragment extends AbsLoginBaseFragment<ThirdPartLoginPresenter> {
     protected View maskView;
@@ -43,9 +46,21 @@
     protected TextView mNewPhoneWay;
     protected TextView mLoginWithProblemText;
 
+    /** True while a click on next waits for the law box; stays false on pages that do not ask. */
+    private boolean nextWaitsForLaw;
+
     @Override
     public ThirdPartLoginPresenter bindPresenter() {
         return new ThirdPartLoginPresenter(this, context);
+    }
+
+    /**
+     * Whether ticking the law box carries on with a click on next that the unchecked box held up.
+     * By default it does not, and the user has to click next again. Asked each time a click is
+     * held up.
+     */
+    protected boolean continueWhenLawAccepted() {
+        return false;
     }
 
     /** The carrier login with a number at hand, or null. */
@@ -76,6 +91,9 @@
         if (lawLinkTv != null && model != null) {
             lawLinkTv.setText(model.getProtocolName());
         }
+        // A click held up before the update is forgotten together with its tip, so that a later tick
+        // does not start a login out of the blue.
+        nextWaitsForLaw = false;
         if (lawTipView != null) {
             // The tip is hidden on every update, even if the box is still unchecked.
             lawTipView.setVisibility(View.GONE);
@@ -87,35 +105,52 @@
         super.initListener();
         if (lawCb != null) {
             // Checking the box hides the tip. Unchecking it does not bring the tip back; only a
-            // click on next does.
+            // click on next does. Checking it also carries on with a click on next that waits for it.
             lawCb.setOnCheckedChangeListener((b, checked) -> {
                 if (checked && lawTipView != null) {
                     lawTipView.setVisibility(View.GONE);
                 }
+                if (checked && nextWaitsForLaw) {
+                    takeNextPath();
+                }
             });
         }
         if (mNextButton != null) {
-            mNextButton.setOnClickListener(v -> {
-                AbsOneKeyLogin login = oneKey();
-                if (login == null) {
-                    // This check comes first, so when no carrier number is at hand the law box is
-                    // not required.
-                    transform(LoginState.STATE_INPUT_PHONE);
-                } else if (lawCb != null && !lawCb.isChecked()) {
-                    if (lawTipView != null) {
-                        lawTipView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    presenter.startThirdPartyLogin(login);
-                }
-            });
+            mNextButton.setOnClickListener(v -> takeNextPath());
         }
         if (mNewPhoneWay != null) {
             // This always leads to the phone number page, even when a carrier number is at hand.
-            mNewPhoneWay.setOnClickListener(v -> transform(LoginState.STATE_INPUT_PHONE));
+            mNewPhoneWay.setOnClickListener(v -> {
+                nextWaitsForLaw = false;
+                transform(LoginState.STATE_INPUT_PHONE);
+            });
         }
         if (mLoginWithProblemText != null) {
-            mLoginWithProblemText.setOnClickListener(v -> transform(LoginState.STATE_LOGIN_WITH_PROBLEM));
+            mLoginWithProblemText.setOnClickListener(v -> {
+                nextWaitsForLaw = false;
+                transform(LoginState.STATE_LOGIN_WITH_PROBLEM);
+            });
+        }
+    }
+
+    /**
+     * Does what next stands for at this moment: opens the phone number page, shows the law tip, or
+     * starts the login. Run by a click on next, and by ticking the law box while a click waits.
+     */
+    private void takeNextPath() {
+        nextWaitsForLaw = false;
+        AbsOneKeyLogin login = oneKey();
+        if (login == null) {
+            // This check comes first, so when no carrier number is at hand the law box is not
+            // required.
+            transform(LoginState.STATE_INPUT_PHONE);
+        } else if (lawCb != null && !lawCb.isChecked()) {
+            nextWaitsForLaw = continueWhenLawAccepted();
+            if (lawTipView != null) {
+                lawTipView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            presenter.startThirdPartyLogin(login);
         }
     }
 }
